On screens that hold support fragments, the Back key ignores the fragment back stack: it goes straight to closing the screen, even when the user has stepped through several fragments inside it. Back should undo those steps one at a time, and run the screen's own back handling only when none are left. A press that arrives after the screen's state is saved must not crash and should behave as today.

FragmentActivity's own onBackPressed first asks its fragment manager to pop the back stack and finishes only if there was nothing to pop. This class overrides onBackPressed without calling super and goes directly to back(), which by default calls finish(). The override gives subclasses a hook for the Back key, but it drops the fragment step. In a base class for fragment screens, any transaction committed with addToBackStack is therefore never undone by the key it was recorded for.

Take a screen with two entries on its back stack. Under the present lines the first press calls back(), and the screen finishes with both entries unused. With the new lines the first press pops one entry, the second pops the other, and only the third reaches back(). On a screen with an empty stack, popBackStackImmediate returns false, so the first press reaches back() exactly as it does now.

I can't simply call super.onBackPressed(), because it finishes the screen itself when the stack is empty and would bypass back(). That hook matters: MainActivity overrides back() and calls exit(), and another fragment screen overrides it too. Putting the pop inside back() would not work either, since those overrides would skip it. The check belongs in onBackPressed, ahead of the hook. I prefer popBackStackImmediate to looking at the entry count, because it runs pending transactions first, so a fragment step committed just before the press is also undone.

Popping brings one hazard that the present code does not have. Once the fragment manager has saved its state, a pop throws IllegalStateException, whereas today a late press just calls back(). To avoid trading one bug for a crash, I track that window with a private flag: set in onSaveInstanceState, cleared in onPostResume after super has resumed the fragments. While it is set, the pop is skipped and the press goes to back(), even if entries remain. I considered catching the exception instead, but that would also hide an IllegalStateException raised by a fragment's own code during the pop. Asking the manager whether its state is saved depends on a fairly recent support library, and the version in use would have to be checked. The flag starts false, which suits a recreated activity, since that is a new instance.

The comment on back() needs to say that it now runs only when no fragment step can be undone. Its signature and default behaviour stay, so existing overrides compile and are called as before on screens that record no fragment steps. Tests should pin four cases: an empty stack calls back() once; two entries take two presses before back() is called; a press between onSaveInstanceState and the next resume calls back() without throwing; and after resuming, popping works again.

@@ -18,10 +18,25 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /** True from saving the state until the next resume; fragments cannot be popped meanwhile. */
+    private boolean fragmentStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().pushOneActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
     }
 
     @Override
@@ -48,10 +63,20 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        if (!popFragmentStep()) {
+            back();
+        }
     }
 
-    /** Back key: closes the screen. */
+    /**
+     * Undoes the last fragment transaction on the back stack. Returns false if there is none,
+     * or if the state is already saved, when the fragment manager would refuse with an exception.
+     */
+    private boolean popFragmentStep() {
+        return !fragmentStateSaved && getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Back key when no fragment step can be undone: closes the screen. */
     protected void back() {
         finish();
     }
